The step-by-step modal lets the user press the positive action straight away, without going through a single step. For flows such as password recovery, the caller needs an optional mode where every step has to be acknowledged first. In this mode the user taps each step to confirm it, and can tap again to undo. The positive action stays unusable until all steps are confirmed, and confirmations must survive rotation. The caller enables the mode by passing the boolean extra `EXIGIR_CONFIRMACAO_PASSOS`. Screens opened without it must look and behave exactly as they do today.

Today the activity reads a serialized PassosModalObj from the DADOS_ALIMENTAR_TELA extra. It sets the title and the two button labels, and inflates one item_custom_passo row per step, numbered from 1 with a spacer between rows. The positive button's listener puts PRESSIONOU_ACAO_POSITIVA, sets RESULT_OK and finishes. Nothing ties that button to the steps: it is enabled the moment the screen appears, and the rows are inert views. A caller that uses this screen as a checklist has no way to make sure the user went through it.

I want this as an opt-in. The password recovery screen already starts this activity, and a Robolectric test builds it from that same intent. Neither must see any difference. So the new behaviour hangs off a new boolean extra, EXIGIR_CONFIRMACAO_PASSOS, read with getBooleanExtra and a default of false. When it is absent, none of the new code touches the views. The result contract also stays as it is: the same extras, the same RESULT_OK, and the close button still returns no data. Only the moment at which the positive button can be pressed changes, and only in the new mode.

I considered adding a flag to PassosModalObj instead of using a separate extra. That object is serialized, comes from elsewhere, and may well be built or stored by other code. Changing its shape is a bigger commitment than this feature needs. An intent extra keeps the feature local to this screen. It also keeps the step data and the interaction rule apart: the same step list can be shown either way.

The state is a boolean array with one entry per step, indexed from 0. The loop already keeps an index starting at 1, so each row maps to the entry at index minus 1. The catch is sizing the array. The for-each loop only tells me that getPassos() is iterable. I do not want to assume it has a size() method or is an array. So when the mode is on, I count the steps with one extra pass over getPassos() before inflating. That costs nothing for the handful of steps a modal shows.

Rotation is the next issue. onCreate calls inicializarView() with no arguments, and that method is public, so I keep its signature. Instead, onCreate stores savedInstanceState in a field before calling it. A new onSaveInstanceState writes the array under a private key, and only when the array exists. On restore I take the saved array only if its length matches the current step count. Otherwise I start from a fresh array. A mismatch should not happen because the intent is the same, but a guard there is cheaper than an index exception.

Each row in the mode becomes clickable, with a listener that flips its entry, redraws the row and re-evaluates the positive button. To show confirmation I use two things that need no new resources. The row gets setSelected(true), so the row layout can react if it carries a selector. The number TextView shows a check mark in place of the digit. Tapping again restores the step number, computed as position plus 1, so it matches what the loop printed. The redraw also runs once when the row is configured, which is how a restored state shows up right after rotation.

The positive button's state lives in one helper. It returns early when the mode is off, so existing screens never have their enabled state or alpha touched. In the mode, the button is enabled only when every entry is true. Because disabled buttons often look identical without a dedicated drawable state, the helper also sets alpha to 0.5 when locked and 1 when free. A disabled button does not deliver clicks, so the existing listener needs no guard. The helper is called once after the loop, to set the initial state, and after every tap.

Zero steps is an edge case. The array has length 0, the "all confirmed" check loops over nothing and returns true, and the positive button stays usable. That is the only sensible reading: there is nothing to acknowledge. If the positive label is empty, the button is already GONE, and enabling or dimming an invisible view is harmless. The negative and close buttons are never affected, so the user can always leave.

Take three steps with the extra set to true. The current code shows rows "1", "2", "3" with two spacers and an enabled positive button. With the new mode, the same three rows and two spacers appear and the button is disabled at half opacity. Tapping the second row turns its number into a check mark; the button stays locked. Tapping rows one and three as well enables it at full opacity. Tapping row two again brings back "2" and locks the button. If the device rotates with rows one and three confirmed, the saved array comes back. Those two rows show check marks and the button is still locked.

Without the extra, the same three steps render as before: numbers 1 to 3, spacers before steps 2 and 3, the rows not clickable. The passosConfirmados field stays null, onSaveInstanceState writes nothing extra, and the positive button is left exactly as the layout and the label logic left it.

The loop comment says the counter decides when a spacer is needed. It will now also pick the confirmation slot, so I update that comment. The comment on the no-extras case stays true: without extras nothing runs, including the new mode. The button-label logic and the subdescription handling are untouched.

A test should build the activity with a two-step PassosModalObj and the new extra. It should assert the positive button is disabled, then click both rows and assert it is enabled. Clicking one row again should disable it. A recreate with one row confirmed should keep that row's check mark and keep the button locked. Another case, with no extra, should assert the button is enabled and the rows carry no click handling. That pins down that the existing password recovery path is unchanged.

@@ -32,6 +32,14 @@
      * Key of the extra carrying the serialized PassosModalObj that feeds the whole screen.
      */
     public static final String DADOS_ALIMENTAR_TELA = "DADOS_ALIMENTAR_TELA";
+    /**
+     * Optional boolean extra; when true each step must be tapped to confirm it before the
+     * positive button becomes usable. Tapping a confirmed step again undoes the confirmation.
+     */
+    public static final String EXIGIR_CONFIRMACAO_PASSOS = "EXIGIR_CONFIRMACAO_PASSOS";
+
+    private static final String ESTADO_PASSOS_CONFIRMADOS = "ESTADO_PASSOS_CONFIRMADOS";
+    private static final String MARCA_PASSO_CONFIRMADO = "\u2713";
 
     private TextView txtTitulo;
     private LinearLayout layContentPassos;
@@ -39,11 +47,25 @@
     private Button acaoNegativaBtn;
     private ImageButton layVoltarModalBtn;
 
+    private boolean exigirConfirmacaoPassos;
+    // One entry per step, in display order; only created when confirmation is required.
+    private boolean[] passosConfirmados;
+    private Bundle estadoSalvo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passos_full_screen_modal);
+        estadoSalvo = savedInstanceState;
         inicializarView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passosConfirmados != null) {
+            outState.putBooleanArray(ESTADO_PASSOS_CONFIRMADOS, passosConfirmados);
+        }
     }
 
     public void inicializarView()
@@ -109,8 +131,20 @@
                 acaoNegativaBtn.setText(negativoBtnLbl);
             }
 
+            exigirConfirmacaoPassos = getIntent().getBooleanExtra(EXIGIR_CONFIRMACAO_PASSOS, false);
+            if (exigirConfirmacaoPassos) {
+                int totalPassos = 0;
+                for (PassosModalObj.PassosObj passos : passosModalObj.getPassos()) {
+                    totalPassos++;
+                }
+                // Confirmations survive recreation as long as the step count still matches.
+                boolean[] salvos = estadoSalvo != null ? estadoSalvo.getBooleanArray(ESTADO_PASSOS_CONFIRMADOS) : null;
+                passosConfirmados = (salvos != null && salvos.length == totalPassos) ? salvos : new boolean[totalPassos];
+            }
+
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Steps are numbered from 1, and the same counter decides when a spacer is needed.
+            // Steps are numbered from 1; the same counter decides when a spacer is needed and,
+            // minus one, which confirmation slot a step uses.
             int index = 1;
             for (PassosModalObj.PassosObj passos : passosModalObj.getPassos()) {
                 View v = inflater.inflate(R.layout.item_custom_passo, null);
@@ -126,6 +160,10 @@
                     txtSubdescricao.setText(subdescricao);
                 }
 
+                if (exigirConfirmacaoPassos) {
+                    configurarConfirmacaoPasso(v, index - 1);
+                }
+
                 // A spacer goes before every step but the first, so n steps get n-1 gaps and
                 // nothing trails the last one.
                 if (index > 1){
@@ -139,6 +177,47 @@
                 layContentPassos.addView(v);
                 index ++;
             }
-        }
+            atualizarAcaoPositiva();
+        }
+    }
+
+    private void configurarConfirmacaoPasso(final View v, final int posicao) {
+        final TextView txtNumero = (TextView) v.findViewById(R.id.txtNumeroDoPasso);
+        v.setClickable(true);
+        aplicarEstadoPasso(v, txtNumero, posicao);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                passosConfirmados[posicao] = !passosConfirmados[posicao];
+                aplicarEstadoPasso(v, txtNumero, posicao);
+                atualizarAcaoPositiva();
+            }
+        });
+    }
+
+    private void aplicarEstadoPasso(View v, TextView txtNumero, int posicao) {
+        boolean confirmado = passosConfirmados[posicao];
+        v.setSelected(confirmado);
+        txtNumero.setText(confirmado ? MARCA_PASSO_CONFIRMADO : String.valueOf(posicao + 1));
+    }
+
+    // Leaves the positive button untouched unless confirmation is required; with no steps there
+    // is nothing to confirm and the button stays usable.
+    private void atualizarAcaoPositiva() {
+        if (!exigirConfirmacaoPassos) {
+            return;
+        }
+        boolean liberado = todosPassosConfirmados();
+        acaoPositivaBtn.setEnabled(liberado);
+        acaoPositivaBtn.setAlpha(liberado ? 1f : 0.5f);
+    }
+
+    private boolean todosPassosConfirmados() {
+        for (boolean confirmado : passosConfirmados) {
+            if (!confirmado) {
+                return false;
+            }
+        }
+        return true;
     }
 }
